Dummy nodes created when an edge spans several ranks are always given a fixed 1 by 1 size. Layouts that need more room around long edges, for example for edge labels or thicker strokes, cannot reserve it. The chain builder should let callers choose the width and height of the dummy nodes it creates. When nothing is chosen, today's size should stay the default.

When `insertChain` finds an edge whose target rank exceeds its source rank by more than one, it creates one dummy node per intermediate rank. It gives each of them a hard-coded size with `graph.setSize(node, 1.0d, 1.0d)` and places it at `DiagramPoint.ORIGIN`. Later layout steps probably treat these nodes like any other node when assigning coordinates. So the dummy size is effectively the amount of space a long edge claims in every rank it crosses. Since the size is a literal, a caller that wants long edges kept further from their neighbours has no way to ask for it short of post-processing the sizes after `build`.

I want a small piece of configuration on the builder itself: two instance fields holding width and height, both initialised to `1.0d`, and a setter that takes both values. `insertChain` then reads the fields instead of the literals. I considered passing the size as extra parameters to `build` and `insertChain`, but those signatures are the step's public surface and may be called from elsewhere in the layout, so widening them would break callers. A per-node size map was another option, but it would be heavier than the need and would not fit how the builder currently assigns every dummy the same geometry. I also add two plain getters so a caller can read the current setting back.

The setter rejects non-positive values with an `IllegalArgumentException` that shows both numbers. I write the check as `! (width > 0.0d)` so NaN is rejected too, because a plain `width <= 0` lets NaN through. Zero-sized nodes would probably also upset coordinate assignment. The setting applies only to chains inserted after the call. Chains already in the graph keep the size they were given, and the javadoc says so. `finish` needs no change: it rebuilds the original path from the source and target points and bends of the chain edges, and it removes dummies by their `edgeMap` entry, not by their size.

For example, take an edge from a rank 2 node to a rank 5 node. It produces two dummy nodes at ranks 3 and 4. Today both get size 1.0 by 1.0. If the setter is called with 20.0 and 4.0 before `build`, both dummies get size 20.0 by 4.0 and all the other steps behave as before. A builder that is never configured still produces 1.0 by 1.0 dummies. A call with 0.0 and 4.0 throws, and the message names both values.

A test should cover three things. First, the default size stays 1 by 1 for the two-dummy example. Second, a configured size reaches every dummy node of a chain. Third, zero, negative and NaN arguments are rejected while the previous setting is kept, because the fields are assigned only after the check passes.

@@ -13,11 +13,47 @@
 
 class EdgeChainBuilder implements LayoutStep
 {
-  /**
-   * Creates a new EdgeChainBuilder instance.
+  /** The width assigned to each dummy node. */
+  private double dummyWidth = 1.0d;
+
+  /** The height assigned to each dummy node. */
+  private double dummyHeight = 1.0d;
+
+  /**
+   * Creates a new EdgeChainBuilder instance whose dummy nodes have size 1 x 1.
    */
   public EdgeChainBuilder() {
 
+  }
+
+  /**
+   * Sets the size given to the dummy nodes of chains inserted from now on.
+   * Chains that already exist keep their size.
+   *
+   * @param width the dummy node width, must be positive
+   * @param height the dummy node height, must be positive
+   */
+  public void setDummyNodeSize(double width, double height) {
+    if (! (width > 0.0d) || ! (height > 0.0d)) {
+      throw new IllegalArgumentException(
+          "Dummy node size must be positive: " + width + " x " + height);
+    }
+    this.dummyWidth = width;
+    this.dummyHeight = height;
+  }
+
+  /**
+   * Returns the width given to dummy nodes.
+   */
+  public double getDummyNodeWidth() {
+    return dummyWidth;
+  }
+
+  /**
+   * Returns the height given to dummy nodes.
+   */
+  public double getDummyNodeHeight() {
+    return dummyHeight;
   }
 
   /**
@@ -70,7 +106,7 @@
     while (distance > 1) {
       node = graph.createNode();
       dynDepth.set(node, DataMaps.DEFAULT_VALUE);
-      graph.setSize(node, 1.0d, 1.0d);
+      graph.setSize(node, dummyWidth, dummyHeight);
       graph.setLocation(node, DiagramPoint.ORIGIN);
       final Edge edge = graph.createEdge(current, node);
       if (current == source) {
